A chat row can be deleted only by swiping it, which people using TalkBack or switch access may be unable to do. Let a concrete row supply a localised label and offer delete as a named accessibility action. Rows without a label must behave as today.

The comment above rememberSwipeToDismissBoxState says how deletion works here: an EndToStart swipe calls onChatDelete, the box never stays dismissed, and removing the row is up to the listener. The modifier chain passed to Chat goes straight from the click handling to the padding, with nothing that describes deletion to accessibility services. Someone who cannot make a horizontal drag therefore has no equivalent on the row itself.

Compose covers this with customActions in a semantics modifier, which TalkBack presents in its actions menu. I prefer that to giving the existing click or long click another meaning, because both already hand control to the listener and changing them would affect everyone. The action needs a readable, translated name, and I know of no suitable string resource to hard-code. So I add an open property, deleteActionLabelRes, that holds a nullable string resource id and defaults to null. A resource id suits a renderer better than a finished String, because the text can be resolved from the ComposeView's context when the semantics are built.

With deleteActionLabelRes left at null, the semantics block sets nothing, so existing subclasses keep their present behaviour. If a subclass returns an id whose text is "Delete chat", the row has no such action under the present lines. Under the new lines it exposes one action with that name, and choosing it calls listener.onChatDelete(content) once and returns true to report it as handled. The action reads content when it is invoked, so it passes the chat the renderer holds at that moment, even if a click has replaced it since.

The comment's claim that only an EndToStart swipe calls onChatDelete would become false, so its wording has to change too. A Compose test should pin down that a null label yields no custom action, and that a set label yields one that passes the current chat to the listener. SwipeToDelete probably adds no delete action of its own, but that should be checked so that the row does not announce two.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.design_system.design.compose.YallaTheme
 import classifieds.yalla.features.messenger.chats.ChatListener
@@ -50,6 +53,12 @@
 
     lateinit var listener: ChatListener
 
+    /**
+     * String resource that names the delete action for accessibility services. When it is null,
+     * the row offers them no such action.
+     */
+    open val deleteActionLabelRes: Int? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): ComposeView {
         return ComposeView(parent.context)
     }
@@ -65,7 +74,7 @@
                 val haptics = LocalHapticFeedback.current
                 val chat = content
                 // confirmValueChange always returns false, so the box never stays dismissed and
-                // the row springs back to Settled. Only an EndToStart swipe calls onChatDelete, so
+                // the row springs back to Settled. An EndToStart swipe calls onChatDelete, so
                 // any removal of the row is up to the listener, and a StartToEnd swipe does
                 // nothing.
                 val state = rememberSwipeToDismissBoxState(
@@ -97,6 +106,17 @@
                                         updated?.let { content = it }
                                     }
                                 )
+                                .semantics {
+                                    deleteActionLabelRes?.let { labelRes ->
+                                        val label = vh.context.getString(labelRes)
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(label) {
+                                                listener.onChatDelete(content)
+                                                true
+                                            }
+                                        )
+                                    }
+                                }
                                 .padding(horizontal = Spacing.m, vertical = Spacing.s),
                             chat = content,
                             isVipUser = false
